The order recap shows every product variant, one row each, with no way to narrow the list. On a long recap, finding how many units of one product or variant were ordered means scrolling through everything. The recap should be searchable: given a search text, it should show only the rows whose product name or either variant contains that text, ignoring case and surrounding spaces. An empty or null search should show the full list exactly as today. The filtered rows should stay correct when the screen changes the underlying list and refreshes the adapter.

The adapter holds the list it receives from the activity and serves it directly. `onBindViewHolder` reads `daftarprodukList.get(position)`, and `getItemCount` returns that list's size, or zero when it is null. The adapter has no notion of a subset, so every product is always displayed. The rows already carry the three pieces of text a user would search for: `getNamaproduk`, `getVarian1` and `getVarian2`. That makes filtering on those three fields the natural feature for this recap.

One constraint decides the design. The activity creates the adapter with its own `daftarprodukList` field. It probably fills or replaces the contents of that same list later and calls `notifyDataSetChanged`. So the adapter must keep reading the caller's list, not a copy. Copying the list into a private field at construction, or when the search is set, would silently go stale the next time the activity changes its data. I therefore keep `daftarprodukList` as the single source and add a second list, `hasilCari`, which holds only the matching rows.

Where to rebuild `hasilCari` is the awkward part. One option is to rebuild it only when the search text changes. That breaks as soon as the activity updates its list while a search is active, because the filtered rows would still point at the old data. Registering an `AdapterDataObserver` on the adapter itself would catch `notifyDataSetChanged`, but it is indirect, and it still cannot translate range notifications. I rebuild the filtered list inside `getItemCount` whenever a search is active instead. RecyclerView asks for the count during layout and binds positions against that count, so `onBindViewHolder` reads a snapshot that matches it. The cost is one linear pass per count call, which is acceptable for a recap list. When no search is active, `getItemCount` returns `daftarprodukList.size()` as before, so the normal path does no extra work.

Binding goes through a small accessor, `getDaftarTampil`. It returns `daftarprodukList` when the search text is empty or the list is null, and `hasilCari` otherwise. Rows are still formatted exactly as now: the name, the "varian1, varian2" label, the order figure through `toRupiahString`, and the retur view set to GONE. Only the choice of which item sits at a position changes.

The search text is normalised once, in `setKataCari`. A null becomes an empty string, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged` so the list redraws. Each field is lower-cased with the same locale before `contains`, which makes the match case-insensitive in a consistent way. `mengandung` treats a null field as not matching rather than failing. The variant getters are already assumed non-null elsewhere in binding, but the product name never has been, so this guard is cheap. I assume the three getters return `String`, which is probably the case given `isEmpty` on the variants and `setText` on the name.

Edge cases follow from the rules. A search of only spaces trims to empty and shows the full list. A null source list gives zero rows whether or not a search is active, because `getItemCount` checks for null first, and `getDaftarTampil`, which would then return the null list, is never used for binding. A search that matches nothing gives zero rows, and binding is then never called. A row whose `varian2` is empty can still match on its name or `varian1`.

For an example, take a list with two entries: "Kaos" with variants "Merah" and "XL", and "Celana" with "Hitam" and an empty second variant. Today the recap always shows two rows, "Kaos / Merah, XL" and "Celana / Hitam". After the change, searching "merah" or " MERAH " shows one row, "Kaos / Merah, XL". Searching "xl" matches the same row through `varian2`. Searching "celana" shows only the second row. Clearing the search, or passing null, brings back both rows in their original order.

The class comment describes the rows as one per Daftarproduk. That stays true without a search, but I extend it to say that a search narrows the rows. The field comment about a null list giving zero rows remains accurate. The constructor signature is unchanged, so the existing `new RekapPesananAdapter(daftarprodukList)` call keeps working and behaves identically until the activity starts calling the new setter, probably from a search field. That wiring belongs in the activity and layout, not here. I also need `ArrayList` and `Locale` imports.

A test should pin down several things. An empty, blank or null search yields the source list's size and order. Matching is case-insensitive across name, `varian1` and `varian2`. A null product name neither crashes nor matches. Mutating the source list and then asking for the count while a search is active reflects the new contents. Binding position zero under an active search returns the first matching product, not the first product in the source list.

@@ -2,7 +2,8 @@
  * Lists order recap rows, one per Daftarproduk, showing the product name, a variant label and an
  * order quantity formatted by toRupiahString. It inflates the item_laporan_rekap_produk layout,
  * which the product recap also uses. It hides the return view, so only the order figure shows in
- * each row.
+ * each row. An optional search text narrows the rows to products whose name or variants contain
+ * it, ignoring case; without a search every product is listed.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tabrekappesanan;
 
@@ -17,7 +18,9 @@
 import id.dalvavik.android.R;
 import id.dalvavik.android.common.MyExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RekapPesananAdapter extends RecyclerView.Adapter<RekapPesananAdapter.ItemHolder> {
 
@@ -25,6 +28,17 @@
      * A null list gives zero rows in getItemCount.
      */
     private List<Daftarproduk> daftarprodukList;
+
+    /**
+     * Rows of daftarprodukList that match kataCari. Rebuilt on every getItemCount while a search
+     * is active, so changes to the caller's list show after the usual notify call.
+     */
+    private final List<Daftarproduk> hasilCari = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means no search.
+     */
+    private String kataCari = "";
 
     public RekapPesananAdapter(List<Daftarproduk> daftarprodukList) {
         this.daftarprodukList = daftarprodukList;
@@ -37,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Daftarproduk rp = daftarprodukList.get(position);
+        Daftarproduk rp = getDaftarTampil().get(position);
         Color.parseColor("#F73F4B");
 
         holder.itemRekapProdukNama.setText(rp.getNamaproduk());
@@ -61,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return daftarprodukList == null ? 0 : daftarprodukList.size();
+        if (daftarprodukList == null) {
+            return 0;
+        }
+        if (kataCari.isEmpty()) {
+            return daftarprodukList.size();
+        }
+        saringDaftar();
+        return hasilCari.size();
+    }
+
+    /**
+     * Shows only products whose name or variants contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again.
+     */
+    public void setKataCari(String kata) {
+        kataCari = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Daftarproduk> getDaftarTampil() {
+        if (kataCari.isEmpty() || daftarprodukList == null) {
+            return daftarprodukList;
+        }
+        return hasilCari;
+    }
+
+    private void saringDaftar() {
+        hasilCari.clear();
+        for (Daftarproduk rp : daftarprodukList) {
+            if (mengandung(rp.getNamaproduk()) || mengandung(rp.getVarian1())
+                    || mengandung(rp.getVarian2())) {
+                hasilCari.add(rp);
+            }
+        }
+    }
+
+    private boolean mengandung(String teks) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataCari);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
